The play harness writes only three renders: one at the start, one during play and the game-over dialog. Looking at a run afterwards, or checking how an animation or a collision looks frame by frame, means editing the harness each time. It should be possible to ask it, from the command line, for a render every so many milliseconds while it plays, written as a numbered series in target/. The system property playgame.frames should set the interval. Left unset, the run and its output should stay exactly as today. A series should never mix frames from two runs.

Today `play()` starts the collector, builds the `Game` activity and fakes the surface creation. It then writes `target/start.png`. It taps and loops for up to twenty seconds, tapping on a simple rule for the first ten. It writes `target/play.png` once, when the score reaches 6 or when the flying phase ends. If the run ends in game over, it also writes `target/gameover.png`. So one render covers the whole flight, and nothing shows how the bird moved, when it touched an obstacle, or how the screen looked just before the end.

The loop already has what a frame series needs. It wakes every 10 ms (`Thread.sleep(10)` followed by idling the main looper) and already calls `render(view, name)` from that thread. I only need a clock check inside the loop and a way to name the files. Because `render` already writes to `target/` and prints the absolute path, each frame is listed the same way the existing renders are, and I don't need a second writer.

The interval comes from a system property, `playgame.frames`, in milliseconds. A system property is the natural knob for a class the README runs through the test runner. It needs no change to how the class is launched, and `-Dplaygame.frames=200` on the build command probably reaches the forked test JVM the way Maven user properties usually do. That last part still has to be checked against the build setup. A constant or a second test method would mean editing code for every run, which is exactly what I want to avoid.

I read and check the property in a small helper, `frameInterval()`. Unset or blank gives 0, which means no frames, so a plain run behaves as before. Anything that does not parse as a long, or is negative, throws an `IllegalArgumentException` that names the property and the value. `Long.getLong` would quietly turn a typo like `200ms` into null, and then a run would skip its frames with no message. The helper is called as the first statement of `play()`, before `LocalCollector.start()`. A bad value therefore fails before the collector is started, and the collector is not left running.

Frames are named `frame-%04d`, giving `frame-0001.png`, `frame-0002.png` and so on. Zero padding keeps them in order in a directory listing and in tools that turn a sorted series into an animation. Four digits cover far more than a run can produce: at the smallest useful interval, about the 10 ms loop period, twenty seconds gives roughly two thousand frames. The name is kept apart from `start`, `play` and `gameover`, so the existing renders are never overwritten.

Stale frames are the edge case that matters most. If one run writes 80 frames and a later run writes 30, frames 31 to 80 would remain and look like part of the new run. So when the interval is positive, `deleteFrames()` removes every `frame-*.png` in `target/` before the run starts. It uses a `FilenameFilter` lambda; the two-parameter form picks that overload of `listFiles` unambiguously. If `target/` does not exist, `listFiles` returns null and there is nothing to delete. If a file cannot be deleted, the helper throws, since a mixed series is worse than a clear failure. Without the property, nothing is deleted, so files a user keeps from an earlier frame run stay put during ordinary runs.

For timing, `nextFrame` starts at the current time, so the first frame is taken on the first pass through the loop, right after the first tap. After each frame, the next deadline is set from the time the render finished, not by adding the interval to the old deadline. Rendering a 1080 by 1920 bitmap and compressing it to PNG can take longer than a short interval. With `nextFrame += interval`, the loop would then owe several frames and write them back to back, bunching them. Counting from after the render keeps the gaps at least the requested interval. I note this in a short comment next to the line.

As an example, take `-Dplaygame.frames=500`. The harness deletes old frames and takes `frame-0001` at once. It takes the next frame no sooner than half a second after each render finishes, for as long as the loop runs. In a run that lasts the full twenty seconds, that is probably around forty frames, somewhat fewer if renders are slow. After the existing `Score:` line it prints `Frames: 40 (every 500 ms)`, or whatever the count was. With the property unset, `interval` is 0. The new branch in the loop never fires, `frames` stays 0, the summary line is not printed, and the output is the same three renders and score line as before.

The game-over dialog is still rendered from `gameOverView` after the loop. The frame series stops when the loop stops, whether through game over or through the `end` deadline. That fits: the last frame shows the screen shortly before the dialog, and `gameover.png` shows the dialog. The `play.png` snapshot and its condition are not touched, so anything that looks for that file still finds it.

The class Javadoc currently says only that the class writes renders to `target/`. I add a paragraph naming the property, its unit, the file names, and the fact that frames from an earlier run are deleted first. I also document the new constant. The flight and fall comments before and inside the loop stay true as written. Nothing outside this class refers to it, and its name and `@Test` method stay the same, so the README's start command is unaffected.

This is a harness rather than a test, so there are no assertions to tighten. The behaviour to check by hand is this. With the property unset, no `frame-` file appears and no `Frames:` line is printed. With `-Dplaygame.frames=250`, the series starts at `frame-0001` and is numbered without gaps. A second run with a larger value leaves no higher-numbered frames from the first run. A value such as `abc` or `-5` fails at once with the property named in the message.

@@ -30,14 +30,27 @@
 /**
  * Starts the game in its host, Robolectric, as Android would, plays a little and writes renders of
  * the screen to target/. The README's start command runs it; it is not one of the tests.
+ * <p>
+ * With the system property {@value #FRAMES} set to a number of milliseconds, it also writes a
+ * render every that many milliseconds while playing, as target/frame-0001.png and on, so that the
+ * whole run can be followed; frames of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
 
+    /** The system property with the milliseconds between frames; unset or 0 for none. */
+    private static final String FRAMES = "playgame.frames";
+
     @Test
     public void play() throws Exception {
+        long interval = frameInterval();
+        if (interval > 0) {
+            deleteFrames();
+        }
+        int frames = 0;
+        long nextFrame = System.currentTimeMillis();
         CollectorStandIn collector = LocalCollector.start();
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         GameView view = game.view;
@@ -62,6 +75,13 @@
                 render(view, "play");
                 rendered = true;
             }
+            if (interval > 0 && System.currentTimeMillis() >= nextFrame) {
+                frames++;
+                render(view, String.format("frame-%04d", frames));
+                // Counted from after the render, so a slow render delays the next frame rather
+                // than bunching the frames that follow.
+                nextFrame = System.currentTimeMillis() + interval;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,6 +90,9 @@
             render(dialog, "gameover");
         }
         System.out.println("Score: " + game.accomplishmentBox.points + " (" + view.getPlayer().getPlayerName() + ")");
+        if (frames > 0) {
+            System.out.println("Frames: " + frames + " (every " + interval + " ms)");
+        }
         collector.stop();
     }
 
@@ -90,6 +113,40 @@
         return view.getHeight() / 2f;
     }
 
+    /**
+     * The milliseconds between frames, from the system property {@value #FRAMES}, or 0 if it is
+     * not set.
+     */
+    private static long frameInterval() {
+        String value = System.getProperty(FRAMES);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FRAMES + " must be a number of milliseconds: " + value, e);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException(FRAMES + " must not be negative: " + value);
+        }
+        return interval;
+    }
+
+    /** Deletes the frames of an earlier run, so that the series holds this run's frames only. */
+    private static void deleteFrames() {
+        File[] files = new File("target").listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
